The settings tab repeats itself in ways that make it easy to get out of step. The text for each push-notification mode is worked out in two places, once when the tab is built and once when the user picks a new mode. The representative member-type check is also spelled out twice. On top of that, every menu row is looked up and given the click handler on its own pair of lines. Please fold each of these into a single place, so that a new label, member type or menu row needs only one change. The screen must behave exactly as it does now.

When the view is built, init looks up thirteen menu rows one by one. Each is cast to TextView, held in a local variable and given the fragment as its click listener. After that first line, nearly all of these locals are never used again. Only card matters later, because it is hidden for users who are not representatives. The result is a long, uniform block where a new row means adding two lines and hoping the id in findViewById matches the case in onClick.

The mapping from push mode to label exists twice. init compares settingsModel.getSettingMsgNotification() with 0 and 1 and shows "开启", "只在夜间开启(22:00-7:00)" or "关闭". onPushSettingSelect repeats the same if-chain on its type argument. A comment in init even warns that onPushSettingSelect "uses the same mapping". That warning shows the duplication is known and is being held together by hand. The member-type literal "301" also appears twice: once in init to hide the card entry, and once in the help case of onClick to choose between the RDDB and GZRY help pages.

My plan is to pull each of these into one spot inside the fragment. The menu row ids go into a static array in the order they were registered before, and init walks it and calls setOnClickListener(this) on each found view. setOnClickListener is a View method, so the TextView casts are not needed for wiring. The card row is hidden through view.findViewById(R.id.card).setVisibility(View.GONE), so no local has to survive for it. pushText keeps its own lookup because the fragment writes to it later. The label mapping moves into a private showPushMode(int). init calls it with the stored mode and onPushSettingSelect calls it with the chosen type. The explanatory comment moves onto that method, since the remark about the two callers sharing a mapping becomes the mapping itself. "301" becomes a named constant behind a private isRepresentative() that both init and the help case use.

I considered also collapsing the onClick switch, for example by mapping ids to activity classes. I am not doing that. The cases differ too much: scan sets an extra and a transition, push_setting shows a popup, update starts a task, help branches on member type, and logout clears preferences. A table would cover only half of them and leave the other half as special cases, which is less clear than the switch. The switch also stays the single place that decides what each row does, and the id array only says which rows are clickable. Keeping them separate is acceptable, and a comment on the array points to onClick.

Behaviour should not change. The registration order matches the old order, card first and logout last. Each of those rows still gets the fragment as its listener. The stored mode is now read once instead of up to twice in the old chain. Nothing else changes the model between those reads, so the label is the same. For a stored mode of 1, the old init compared it with 0, read it again, matched 1 and showed "只在夜间开启(22:00-7:00)". The new init passes 1 to showPushMode, which shows the same text. For a pick of 2 in the popup, both versions show "关闭" and save 2 to the model. A user whose getMember_Type() is "302" still has the card row hidden and gets the GZRY help page. A user with "301" keeps the card row and gets the RDDB page.

The null-userInfo caveat in init is unchanged. isRepresentative reads the same field, userInfo, that init already reads before it, so it fails in exactly the same situations as before. The help case runs only after init has set userInfo, as it did before. Representative status for the card row is decided at view creation, exactly as before.

No public surface changes. onRDDBinfoReceived, onPushSettingSelect and the no-argument constructor keep their signatures, so MainActivity can still create the fragment and pass it the representative-info reply. The new members are private. The static id array uses the app's own R.id constants, which is fine in an app module.

A test should check three things. For each stored mode of 0, 1 and 2, push_text shows the expected string after the view is created and again after onPushSettingSelect with the same value. The card row's visibility should follow the member type. Clicking each of the thirteen rows should still reach the matching case in onClick. That last check guards against an id being dropped from the array.

@@ -59,6 +59,16 @@
 	
 	private String photoDir;
 	
+	/** Member type of a representative; some entries are only offered to them. */
+	private static final String MEMBER_TYPE_REPRESENTATIVE = "301";
+	
+	/** Menu rows whose clicks are routed through onClick, in registration order. */
+	private static final int[] MENU_ROW_IDS = {
+		R.id.card, R.id.scan, R.id.push_setting, R.id.black_list, R.id.code_download,
+		R.id.modify_password, R.id.set_gesture, R.id.update, R.id.help, R.id.feedback,
+		R.id.about, R.id.ca, R.id.logout
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -75,49 +85,18 @@
 		name.setText(userInfo.getLoginname());
 		image = (ImageView) view.findViewById(R.id.image);
 		
-		TextView card = (TextView) view.findViewById(R.id.card);
-		card.setOnClickListener(this);
-		TextView scan = (TextView) view.findViewById(R.id.scan);
-		scan.setOnClickListener(this);
-		TextView pushSetting = (TextView) view.findViewById(R.id.push_setting);
-		pushSetting.setOnClickListener(this);
 		pushText = (TextView) view.findViewById(R.id.push_text);
-		TextView blackList = (TextView) view.findViewById(R.id.black_list);
-		blackList.setOnClickListener(this);
-		TextView codeDownload = (TextView) view.findViewById(R.id.code_download);
-		codeDownload.setOnClickListener(this);
-		TextView modifyPassword = (TextView) view.findViewById(R.id.modify_password);
-		modifyPassword.setOnClickListener(this);
-		TextView setGesture = (TextView) view.findViewById(R.id.set_gesture);
-		setGesture.setOnClickListener(this);
-		TextView update = (TextView) view.findViewById(R.id.update);
-		update.setOnClickListener(this);
-		TextView help = (TextView) view.findViewById(R.id.help);
-		help.setOnClickListener(this);
-		TextView feedback = (TextView) view.findViewById(R.id.feedback);
-		feedback.setOnClickListener(this);
-		TextView about = (TextView) view.findViewById(R.id.about);
-		about.setOnClickListener(this);
-		TextView ca = (TextView) view.findViewById(R.id.ca);
-		ca.setOnClickListener(this);
-		TextView logout = (TextView) view.findViewById(R.id.logout);
-		logout.setOnClickListener(this);
+		for (int id : MENU_ROW_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		
 		settingsModel = DemoHelper.getInstance().getModel();
-		// Mode 0 is shown as always on, 1 as on only at night, and every other value as off;
-		// onPushSettingSelect uses the same mapping.
-		if (settingsModel.getSettingMsgNotification() == 0) {
-			pushText.setText("开启");
-		} else if (settingsModel.getSettingMsgNotification() == 1) {
-			pushText.setText("只在夜间开启(22:00-7:00)");
-		} else {
-			pushText.setText("关闭");
-		}
+		showPushMode(settingsModel.getSettingMsgNotification());
 		pushSettingPopwindow = new PushSettingPopwindow(getActivity(), this);
 		
-		// the card entry is only for representatives (member type 301)
-		if (!"301".equals(userInfo.getMember_Type())) {
-			card.setVisibility(View.GONE);
+		// the card entry is only for representatives
+		if (!isRepresentative()) {
+			view.findViewById(R.id.card).setVisibility(View.GONE);
 		}
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -166,7 +145,7 @@
 		case R.id.help:
 			// Representatives (type 301) get the RDDB help page and everyone else gets the GZRY
 			// one, both opened under tab 4.
-			if ("301".equals(userInfo.getMember_Type())) {
+			if (isRepresentative()) {
 				activity.startH5Activity("RDDB_helper.aspx?", "在线帮助", 4);
 			} else {
 				activity.startH5Activity("GZRY_helper.aspx?", "在线帮助", 4);
@@ -225,6 +204,16 @@
 
 	@Override
 	public void onPushSettingSelect(int type) {
+		showPushMode(type);
+		// The mode is saved to the chat settings model, which is where init and the next popup
+		// read it from.
+		settingsModel.setSettingMsgNotification(type);
+	}
+	
+	/**
+	 * Shows a push mode: 0 as always on, 1 as on only at night, and every other value as off.
+	 */
+	private void showPushMode(int type) {
 		if (type == 0) {
 			pushText.setText("开启");
 		} else if (type == 1) {
@@ -232,9 +221,10 @@
 		} else {
 			pushText.setText("关闭");
 		}
-		// The mode is saved to the chat settings model, which is where init and the next popup
-		// read it from.
-		settingsModel.setSettingMsgNotification(type);
+	}
+	
+	private boolean isRepresentative() {
+		return MEMBER_TYPE_REPRESENTATIVE.equals(userInfo.getMember_Type());
 	}
 
 }
